The chrome client can leave a page waiting forever. When a page asks for camera or microphone access again before the first Android permission prompt is answered, the older request is silently overwritten in the shared state and never granted or denied. A second file chooser likewise drops the first callback unanswered. A request the page withdraws stays in the state, and a chooser or permission prompt that fails to launch leaves its entry behind. Every request the WebView hands over should get exactly one answer, or be handed back cleanly, so pages never hang.

This class accepts two kinds of deferred work from the WebView: media permission requests, which wait for Android permission results, and file chooser callbacks, which wait for an activity result. Both are parked in single fields on the shared WebViewState, `permissionRequest` (with `requestedResources`) and `filePathCallback`. They are answered later from outside this class, in `handlePermissionResults` for the permission side and probably in the file chooser launcher's result handler for uploads.

In `onPermissionRequest` the code maps video and audio capture to Android permissions. It refuses pages whose origin is not allowed. Otherwise it stores the request and launches `permissionLauncher`. The comment above the assignment says it plainly: "This replaces any request still pending in the state." The replaced request is not denied, though, and nothing else holds a reference to it. So nobody will ever call `grant` or `deny` on it. For the page this means a `getUserMedia` promise that never settles.

Here is a concrete case under the present lines. A page on an allowed host asks for video. `permissions` is `{"android.permission.CAMERA"}`, and the request is stored and the launcher fires. Before the user taps anything, the page asks again for audio. The second request replaces the first in the state, and `requestedResources` becomes `{"android.webkit.resource.AUDIO_CAPTURE"}`. When results come back, only the second request can be answered, and the video request hangs. With the new lines, the first request is denied at the moment it is replaced, so its promise rejects right away. The second request then follows the normal path.

`onShowFileChooser` has the same shape. It assigns `this.host.filePathCallback = valueCallback` with no regard for a callback already there. Since it returned true for the earlier call, the WebView was promised that the earlier callback would be invoked. Dropping it breaks that promise. With the new lines, a different callback still in the state is first answered with null, which WebView reads as "no files chosen". Only then is the new one stored.

The failure paths are also unclean. When `fileChooserLauncher.launch(intent)` throws, the method shows a toast and returns false, but the callback stays in `filePathCallback`. Returning false means the WebView takes the callback back and this class must not call it. If a later result handler found it in the state and called it, that would be a second answer to a callback that is no longer ours. So the catch block clears the field before returning false. On the permission side, `permissionLauncher.launch(permissions)` is not guarded at all today. If it throws, the request sits in the state with no result ever coming. I wrap it so that a launch failure denies the request and clears the state. That matches what a denial from the user would give the page.

The last gap is cancellation. WebChromeClient has `onPermissionRequestCanceled`, which the WebView calls when the page withdraws a request, for example on navigation. This class does not override it, so a withdrawn request stays parked as if it were still live. I add the override. If the canceled request is the one in the state, it is dropped from the state without being answered, because a canceled request must not be granted or denied afterwards. The identity comparison matters. A cancellation for some other, already replaced request must not wipe out the one that is still current.

Clearing means setting both `permissionRequest` and `requestedResources` to null. That treats null as "nothing pending". This probably matches how `handlePermissionResults` behaves after it answers a request, but it still has to be checked. If that method dereferences either field without a null check when a late Android result arrives, it would need a guard. The same goes for the file chooser result handler and a null `filePathCallback`.

I keep the answering logic in two small private helpers, `denyPendingPermissionRequest` and `cancelPendingFileChooser`, rather than repeating it in each place. Each helper reads the field into a local, clears the state first, and then answers the local. Clearing first means that even if answering throws, the state no longer points at a dead object. Both helpers catch `IllegalStateException`. WebView's implementations probably refuse a second answer with that exception. If an earlier flow answered a request but left it in the state, the helper would be answering it twice, and that should be a no-op rather than a crash inside a callback.

One alternative is to refuse the newer request while an older one is pending, keeping the first and denying the second. I prefer to let the newest request win. The existing comment already says replacement is the intended policy. The newest request also matches what the page currently shows and what the user just did, for instance a second tap on an upload button after closing nothing. Another option is a queue of pending requests. That would mean reshaping WebViewState, which lives outside this class and which `handlePermissionResults` depends on, for a case where one slot is enough once replaced entries are answered.

In both places I guard the replacement with an identity check (`!=` against the incoming object). Re-delivering the very same request or callback must not cause us to deny or cancel the thing we are about to store. The refusal paths are unchanged. A request with no mappable resources, or from an origin the host rule rejects, is still denied immediately and leaves any pending request alone, because nothing is being replaced. The disabled file access branch still shows its toast and returns false without touching the state. The toast texts and return values on the existing paths stay as they are.

The class header comment gets a sentence describing the one-at-a-time rule and how superseded, canceled or unlaunchable entries are settled. The comment above the permission assignment is rewritten, because "replaces any request still pending" is no longer the whole story once the old request is denied first. The catch block in `onShowFileChooser` gets a comment explaining why the callback is cleared.

Tests with the shadowed controller from the screen test should pin this down. Two permission requests in a row should leave the first denied and the second stored. A cancel of the stored request should leave the state empty without a deny call. A cancel of an unrelated request should leave the stored one in place. Two file chooser calls in a row should invoke the first callback once with null and store the second. A launcher that throws should give false from `onShowFileChooser` and a null `filePathCallback`. For permissions, a throwing launcher should give a denied request and an empty state.

@@ -4,7 +4,10 @@
  * microphone requests, and file uploads, go to activity-result launchers held in the state. Media
  * access is only considered for origins on the same fixed host list PageClient uses, and the
  * pending request is stored in the state so it can be answered after the Android permission
- * results arrive.
+ * results arrive. The state holds one media request and one file chooser callback at a time: an
+ * entry replaced by a newer one is answered first (denied, or given no files), an entry whose
+ * launch fails is settled and cleared, and a media request withdrawn by the page is dropped, so a
+ * page is never left waiting on an answer that cannot come.
  */
 package app.webview;
 
@@ -73,10 +76,49 @@
             // The mapped Android permissions go to permissionLauncher. The page is answered when
             // their results arrive (WebViewState.handlePermissionResults).
             if (permissions.length != 0) {
-                // This replaces any request still pending in the state.
+                // Only one request can wait for Android permission results. An older one still
+                // pending in the state is denied before it is replaced, so that page gets an
+                // answer instead of waiting forever.
+                if (this.host.permissionRequest != request) {
+                    denyPendingPermissionRequest();
+                }
                 this.host.permissionRequest = request;
                 this.host.requestedResources = grantedResources.toArray(new String[0]);
-                this.host.permissionLauncher.launch(permissions);
+                try {
+                    this.host.permissionLauncher.launch(permissions);
+                } catch (Exception e) {
+                    // No permission results will arrive without a launched prompt, so the page
+                    // is refused now and the state no longer points at this request.
+                    denyPendingPermissionRequest();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The page withdrew the request (for example by navigating away). A canceled request must
+        // not be answered any more, so it is only dropped, and only if it is the one still pending.
+        if (request != null && this.host.permissionRequest == request) {
+            this.host.permissionRequest = null;
+            this.host.requestedResources = null;
+        }
+    }
+
+    /**
+     * Denies the media request still pending in the state, if any, and clears it from the state.
+     * A request that was already answered refuses a second answer, which is ignored here.
+     */
+    private void denyPendingPermissionRequest() {
+        PermissionRequest pending = this.host.permissionRequest;
+        this.host.permissionRequest = null;
+        this.host.requestedResources = null;
+        if (pending != null) {
+            try {
+                pending.deny();
+            } catch (IllegalStateException e) {
+                // Already granted or denied; nothing is left to answer.
             }
         }
     }
@@ -118,6 +160,11 @@
             Toast.makeText(this.host.activity, "File uploads are disabled for security.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The state holds one callback. A chooser still pending for an earlier call is answered
+        // with no files first, since the replaced callback would otherwise never be called.
+        if (this.host.filePathCallback != valueCallback) {
+            cancelPendingFileChooser();
+        }
         // Kept in the state so the chooser's result can be handed back to the page.
         this.host.filePathCallback = valueCallback;
         Intent intent = null;
@@ -130,8 +177,27 @@
             this.host.fileChooserLauncher.launch(intent);
             return true;
         } catch (Exception e) {
+            // Returning false hands the callback back to the WebView, so it must not stay in the
+            // state where a later chooser result could call it.
+            this.host.filePathCallback = null;
             Toast.makeText(this.host.activity, "Cannot open file chooser", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
+
+    /**
+     * Answers the file chooser callback still pending in the state with no files, and clears it
+     * from the state. A callback that was already used refuses a second answer, which is ignored.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pending = this.host.filePathCallback;
+        this.host.filePathCallback = null;
+        if (pending != null) {
+            try {
+                pending.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                // The callback was already answered; nothing is left to do.
+            }
+        }
+    }
 }
